The guide hard-codes its six pages in several separate places: the offscreen limit, the indicator fade on pages 4 and 5, the next button's stop at 6, and the adapter's count. Adding or removing a guide page means finding and changing all of them in step, and missing one breaks the ending or the fade. Back is also unaware of the pages: on any page it leaves the guide instead of returning to the page before. The page count should live in one place, with everything else following from it, and back should step through the pages before it exits.

The pager shows a fixed set of guide fragments, and the number six appears in several forms. `setOffscreenPageLimit(6)` keeps every fragment alive. `onPageScrolled` compares `position` with 4 and 5 to fade the indicator over the last two pages. The next handler compares `currentPage` with 6 to decide when to end the guide. `getCount()` returns 6. The comment above `getCount()` already admits the coupling: it says the value must stay in step with the literal 6 in the next handler and with positions 4 and 5. That is a warning, not a safeguard, so this is the obvious weakness to fix next.

The cost of getting it wrong is concrete. Suppose a seventh page is added and only `getCount()` is updated. The next handler would then finish the guide when `currentPage` reaches 6, which is the seventh page, so the last page could never be reached with the button. The fade would also run between pages 4 and 5 and leave the indicator hidden for the final two pages. Removing a page fails in the other direction. Next on the new last page, index 4, would move `currentPage` to 5, which is no longer a page, and `setCurrentItem(5, true)` would just clamp. The guide would not end from the button on the first press, and the skip path would only run on a second press, when `currentPage` reaches 6.

I am introducing one public constant, `GUIDE_PAGE_COUNT`, set to 6, plus a private `LAST_PAGE` derived from it. `getCount()` returns the constant. The offscreen limit uses it. The next logic compares against it. The fade is expressed relative to `LAST_PAGE`. With the current value of 6 every comparison produces the same numbers as before: the limit is still 6, the fade runs between 4 and 5, and next finishes at 6. Existing behaviour is preserved by construction.

The code also suggests another route: read `viewPager.getAdapter().getCount()` wherever the count is needed, since the adapter already exists. I prefer a constant. `getCount()` is the adapter's answer, and routing everything through the adapter would put casts and adapter lookups inside a scroll callback that fires on every frame. A compile-time constant that the adapter itself returns makes the adapter and the activity agree trivially. The class is public and so is its other state, so making the constant public costs nothing and lets anything else in the program ask how long the guide is.

The fade itself has a small flaw worth handling while I generalise it. At position 4 the current code sets alpha to `1.0f - positionOffset * 2`. Its own comment says 0.5 gives 0, but any offset past 0.5 gives a negative number. With an offset of 0.75 the current lines pass -0.5 to `setAlpha`. The view probably renders that as transparent anyway, but the value is outside the 0 to 1 range the call is documented for. I am moving the calculation into a static helper, `indicatorAlphaFor(position, positionOffset)`. It returns 0 from `LAST_PAGE` onward, `Math.max(0f, 1.0f - positionOffset * 2)` on the page before that, and 1 everywhere else. So 0.75 now gives 0, 0.25 still gives 0.5, and 0.5 still gives 0.

Returning 1 for the earlier pages is a slight change. The current code leaves alpha alone for positions below 4, while the scroll callback now sets it to 1 on every frame for those pages. In the normal flow alpha is already 1 there, because you cannot reach position 3 without scrolling back through position 4, whose offsets ramp alpha back up. Setting it explicitly just makes the result depend only on position and offset, not on history. That is also what makes the helper easy to test: it is a pure function of two numbers and the constant.

The next handler's body moves into `goToNextPage()`, so the button and any future caller share one definition of "advance". Its logic is unchanged: increment `currentPage`, call `skipView.callOnClick()` when it equals the page count, and otherwise call `setCurrentItem(currentPage, true)`. I am keeping `==` rather than switching to `>=`. After the skip path runs, `currentPage` sits at the count until the activity is gone. A quick second tap would then push it one higher. With `==` that tap falls through to `setCurrentItem`, which the pager clamps. With `>=` it would call the skip handler again and open the main screen twice.

Back navigation is the other half of making the page count the thing that drives navigation. Today nothing in this class overrides back, so pressing it on any guide page probably takes the base activity's default, which finishes the guide. It does so without clearing the preference, so the guide shows again next time. For a user on page 3 who wants to reread page 2, that is a surprise. I am overriding `onBackPressed()` to call `goToPreviousPage()`. That helper reads `viewPager.getCurrentItem()` and, when it is above 0, smooth-scrolls to the page before it and returns true. On the first page it returns false and the override falls through to `super.onBackPressed()`, so leaving the guide from page 0 behaves as it does now.

I read the pager's current item there, not `currentPage`, on purpose. In the window after next is pressed on the last page, `currentPage` already equals the page count and no longer names a real page. The pager's own index is always a real page. `onPageSelected` still runs when back changes the page, so `currentPage` is updated as a side effect and the next button keeps working from wherever back left it. For example, on page 3 back goes to page 2, `onPageSelected(2)` sets `currentPage` to 2, and next then goes to page 3 again.

Going back off the last page also interacts with the fade, and it works out. A smooth scroll from page 5 to page 4 reports position 4 with offsets falling towards 0. The helper returns `Math.max(0f, 1 - 2 * offset)` for each of them, so the indicator fades back in over the second half of the scroll and is fully visible again on page 4. Under the current lines the same happens, except that the first half of that scroll passes negative alphas.

One thing still has to be checked: whether `AppBaseActivity` already overrides `onBackPressed` in a way that matters, for example to handle the gesture lock that `initVariables` turns off here. Calling `super.onBackPressed()` on the first page keeps whatever it does. If the base method were final this override would not compile, but it is probably the ordinary framework method.

Several comments have to change because they would become false. The file header says "six-page" and says nothing about back. The field comment gives the range "between 0 and 5" and names only the next button and swipes as writers. The offscreen comment says "a limit of 6". The comment in `getCount()` talks about keeping literals in step, which no longer applies. The old comment inside the fade block names pages 4 and 5. Its example moves to the helper's documentation in terms of the last two pages.

Edge cases of the constant itself deserve a thought, even though 6 is the only value in use. With a count of 1, `LAST_PAGE` is 0, so the helper returns 0 for position 0, the indicator is hidden, and next finishes immediately. That is sensible for a one-page guide. With a count of 2 the fade runs between pages 0 and 1, so the indicator is visible on the first page and hidden on the second, which matches "fades over the last two pages". No value makes any comparison reach an index outside the adapter.

A test should pin down `indicatorAlphaFor`. It should give 1 for position 0 and for `LAST_PAGE - 2` at any offset, 0.5 at `LAST_PAGE - 1` with 0.25, 0 at `LAST_PAGE - 1` with 0.5 and with 0.75 (never negative), and 0 at `LAST_PAGE`. An instrumented test should show that back on page 2 lands on page 1 and leaves `currentPage` at 1, that back on page 0 finishes the activity, and that next on page `LAST_PAGE` still opens the main screen and clears the guide flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-page onboarding pager whose position indicator slides as the pages scroll and fades
- * out over the last two pages. The next button moves through the pages by itself using
- * currentPage, which onPageSelected keeps in step with swipes. Past the last page it reuses the
- * skip handler, which opens the main screen, finishes and clears the guide preference.
+ * Shows an onboarding pager of GUIDE_PAGE_COUNT pages whose position indicator slides as the pages
+ * scroll and fades out over the last two pages. The next button moves through the pages by itself
+ * using currentPage, which onPageSelected keeps in step with swipes. Past the last page it reuses
+ * the skip handler, which opens the main screen, finishes and clears the guide preference. The back
+ * key steps to the previous page and only leaves the guide from the first page.
  */
 package com.zalredor.secretshoot.activity;
 
@@ -26,8 +27,20 @@
 
 public class GuideActivity extends AppBaseActivity{
     /**
-     * Index of the selected page, between 0 and 5. The next button and swipes, through
-     * onPageSelected, both update it.
+     * Number of guide pages. The adapter, the next button, the offscreen limit and the indicator
+     * fade all derive from this value, so it is the only place to change when pages are added or
+     * removed.
+     */
+    public static final int GUIDE_PAGE_COUNT = 6;
+
+    /**
+     * Index of the last guide page. The indicator is fully hidden once this page is reached.
+     */
+    private static final int LAST_PAGE = GUIDE_PAGE_COUNT - 1;
+
+    /**
+     * Index of the selected page, between 0 and LAST_PAGE. The next button, the back key and
+     * swipes, through onPageSelected, all update it.
      */
     public int currentPage;
 
@@ -47,20 +60,13 @@
         final GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // A limit of 6 keeps all six guide fragments alive, so pages are not rebuilt while
-        // scrolling.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every guide fragment alive, so pages are not
+        // rebuilt while scrolling.
+        viewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 4) {
-                    // Between pages 4 and 5 the alpha falls twice as fast as the scroll. For
-                    // example, an offset of 0.25 gives 0.5, and 0.5 gives 0, so the indicator is
-                    // gone halfway through.
-                    indicatorLayout.setAlpha(1.0f - positionOffset * 2);
-                } else if(position == 5) {
-                    indicatorLayout.setAlpha(0f);
-                }
+                indicatorLayout.setAlpha(indicatorAlphaFor(position, positionOffset));
 
                 // The indicator moves one margin-plus-size step per page. For example, position 2
                 // with offset 0.5 shifts it by 2.5 steps.
@@ -110,14 +116,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                // 6 equals getCount(), so pressing next on the last page (index 5) finishes the
-                // guide the same way skip does, rather than moving to a page that does not exist.
-                if (currentPage == 6) {
-                    skipView.callOnClick();
-                    return;
-                }
-                viewPager.setCurrentItem(currentPage, true);
+                goToNextPage();
             }
         });
 
@@ -130,6 +129,60 @@
 
         // 隐藏状态栏
         hideStatusBars();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first. Only on the first page does it leave the
+        // guide the usual way; the guide preference is not touched there, so the guide still
+        // shows on the next start.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after currentPage. GUIDE_PAGE_COUNT equals getCount(), so pressing next
+     * on the last page finishes the guide the same way skip does, rather than moving to a page
+     * that does not exist.
+     */
+    private void goToNextPage() {
+        currentPage++;
+        if (currentPage == GUIDE_PAGE_COUNT) {
+            skipView.callOnClick();
+            return;
+        }
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Moves to the page before the one shown. Returns false on the first page, where there is
+     * nothing to step back to. onPageSelected keeps currentPage in step with the move.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Alpha of the position indicator for a scroll state. It is fully visible up to the page
+     * before the last two, falls twice as fast as the scroll between the last two pages and stays
+     * hidden on the last page. For example, an offset of 0.25 between the last two pages gives
+     * 0.5, and 0.5 or more gives 0, so the indicator is gone halfway through.
+     */
+    static float indicatorAlphaFor(int position, float positionOffset) {
+        if (position >= LAST_PAGE) {
+            return 0f;
+        }
+        if (position == LAST_PAGE - 1) {
+            return Math.max(0f, 1.0f - positionOffset * 2);
+        }
+        return 1.0f;
     }
 
     @Override
@@ -144,9 +197,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the literal 6 in the next handler and the positions 4 and 5
-            // used in onPageScrolled.
-            return 6;
+            // The next handler, the back key and the indicator fade all derive from the same
+            // constant, so they follow any change in the number of pages.
+            return GUIDE_PAGE_COUNT;
         }
 
         @Override
